The bid payment screen always pays with the first pay type in the payment info it loads, whatever the caller wants. Callers that already know the intended pay type, such as a route or link into this screen, have no way to say so. The screen should accept an optional "paytype" string extra. When it is given and one of the loaded pay types matches it, the payment should use that pay type. When the extra is missing or blank, or nothing matches, the screen should behave exactly as it does today and use the first pay type.

Today the screen reads two extras in initData, "needpay" and "subid". The pay type the order is paid with comes from a single line in payOrder. That line passes paymentInfoBean.getPaytypelist().get(0).getPaytype() to the presenter, so the first entry of whatever list the server returned always wins. The field comment on paymentInfoBean and the comment inside payOrder both say this outright. A caller that opens the screen through the "bid_payment" route, or builds its own intent, has nothing it can pass to change that choice.

The missing piece is a way for the caller to state a preference. The natural channel is the one the screen already uses for its other inputs: an intent string extra. "needpay" and "subid" are plain strings read in initData, so "paytype" fits the same shape. A string extra also works unchanged through the existing router mapping and through a test that builds the activity from an intent.

The preference can only be checked once the payment info has arrived. The pay type list is not known until getPaymentSuccess stores paymentInfoBean, so the extra is kept as a field and resolved against the list when payOrder runs. Resolving it in initData is impossible. Resolving it once in getPaymentSuccess and caching an index would add state that a later refresh from the loading layout's click listener would have to keep in sync. A small lookup run at pay time reads the current list every time, which is simpler and always up to date.

Then there is how to compare. I do not want to tie the comparison to the exact return type of getPaytype(), which probably is a number, but which this screen only ever hands straight to the presenter. So I convert each entry's pay type with String.valueOf and compare it with the extra. That works whether the getter returns a primitive, a boxed number or a string. The value given to presenter.payOrder is still the same expression, getPaytypelist().get(index).getPaytype(), so the presenter call keeps its argument type and only the index changes.

Next is normalising the extra. In initData I trim it, and a missing or blank value becomes null. The lookup then has one simple condition: a null preference means no preference. That avoids treating a stray space in a route parameter as a real pay type that never matches.

The lookup returns the matching index, or -1 when there is no preference or no entry matches. payOrder turns -1 into 0. So the fallback is exactly today's behaviour, the first entry. I keep "not found" separate from "use the first" because getPaymentSuccess also needs that difference.

getPaymentSuccess uses it to write a warning with Log.w when a preference was given but the loaded list does not contain it. That is the one case where the caller's request is quietly ignored. The payment still goes ahead with the first pay type, because refusing to pay would be a much bigger change in behaviour than the option is meant to be. But a log line makes a mistyped or outdated pay type easy to spot during development. I use a plain descriptive tag rather than the tag on the existing Log.e in payOrder.

For callers, I add a public constant EXTRA_PAY_TYPE holding "paytype" next to the other fields. Code that starts the screen can then refer to the key by name instead of repeating the literal. initData reads the extra through the same constant. The existing keys stay plain literals because nothing else in this work touches them.

Here is an example. Say the loaded list holds two entries whose pay types read as "1" and "3", and the intent carries "paytype" = "3". Today payOrder pays with index 0, pay type "1". With the option, the lookup finds "3" at index 1 and the presenter receives that entry's pay type. If the intent carries " 3 " it is trimmed to "3" and the result is the same. If it carries "7", the lookup returns -1, payOrder uses index 0 ("1") just as now, and getPaymentSuccess logs a warning. If the extra is absent, preferredPayType is null, the lookup returns -1 at once, and everything is as before.

Some edge cases stay as they are on purpose. An empty pay type list still fails at get(0), and a payOrder before any payment info has arrived still fails on the null bean. Both behave as they do today, and guarding them is a separate concern from choosing a pay type. The option only changes which index is read, never whether one is read. If the list changes on a later refresh, the next payOrder resolves against the new list, because nothing was cached.

Several comments need to match the new behaviour. The class comment lists the extras the screen reads, so it gains a sentence about the optional "paytype" extra and its fallback. The doc comment on paymentInfoBean says payOrder reads its first pay type, which will no longer always be true, so it now says payOrder reads the entry matching the preference, otherwise the first. The comment inside payOrder is rewritten the same way. The onCreate comment about initData running first is still accurate, since the new extra is read there too and is not needed until later.

Nothing else in the flow changes. The verification code dialog, the RxBus and BusProvider actions, the loading behaviour, needPay formatting and the result screen extras are left alone. Every intent that works today carries no "paytype" extra, so it takes the null path and pays with index 0, which keeps the existing Robolectric setup and the route mapping working as before.

A test should pin down four things. First, with payment info holding more than one pay type and a matching "paytype" extra, the presenter's payOrder receives the matching entry's pay type. Second, with no extra it receives the first entry's. Third, with a blank or unmatched extra it also receives the first entry's. Fourth, surrounding whitespace in the extra is ignored. Because these all go through payOrder after getPaymentSuccess, the test can drive getPaymentSuccess directly with a built bean and then post action 4 through BusProvider with a code string, which is the real path into payOrder.

@@ -7,6 +7,10 @@
  * answers through bus events: action 4 on BusProvider submits the code, while 6 on RxBus resends
  * it and 7 closes the dialog. Either payment outcome opens BidPayResultActivity and posts action 1
  * on RxBus.
+ *
+ * An optional "paytype" extra names the pay type to pay with. When it is given and the loaded pay
+ * type list holds an entry whose pay type matches it, that entry is used; otherwise, as without
+ * the extra, the first entry is used.
  */
 package com.ch999.bidlib.base.view.activity;
 
@@ -62,6 +66,17 @@
      */
     private String subid = "";
 
+    /**
+     * Intent extra key for the optional pay type the caller wants to pay with.
+     */
+    public static final String EXTRA_PAY_TYPE = "paytype";
+
+    /**
+     * Trimmed value of the "paytype" extra, or null when it is missing or blank. payOrder pays
+     * with the pay type list entry matching it, falling back to the first entry.
+     */
+    private String preferredPayType;
+
     private FrameLayout mainLayout;
     private RelativeLayout mContentLayout;
     private RecyclerView payRecyclerView;
@@ -73,8 +88,9 @@
     private Subscription busSubscription;
 
     /**
-     * Set in getPaymentSuccess. payOrder reads its first pay type and sendPayCodeSuccess reads its
-     * account mobile, so both depend on this info having arrived.
+     * Set in getPaymentSuccess. payOrder reads its pay type list (the entry matching
+     * preferredPayType, otherwise the first) and sendPayCodeSuccess reads its account mobile, so
+     * both depend on this info having arrived.
      */
     private PaymentInfoBean paymentInfoBean;
 
@@ -94,6 +110,8 @@
     private void initData() {
         needPay = getIntent().getStringExtra("needpay");
         subid = getIntent().getStringExtra("subid");
+        String payType = getIntent().getStringExtra(EXTRA_PAY_TYPE);
+        preferredPayType = payType == null || payType.trim().isEmpty() ? null : payType.trim();
     }
 
     @Override
@@ -214,8 +232,31 @@
      */
     private void payOrder(String code) {
         Log.e("QHC","payOrder");
-        // Pays with the first entry of the pay type list that getPaymentSuccess stored.
-        presenter.payOrder(context,subid,code,paymentInfoBean.getPaytypelist().get(0).getPaytype());
+        // Pays with the entry of the pay type list that getPaymentSuccess stored whose pay type
+        // matches the "paytype" extra, or with the first entry when there is no such entry.
+        int index = indexOfPreferredPayType(paymentInfoBean);
+        if (index < 0) {
+            index = 0;
+        }
+        presenter.payOrder(context,subid,code,paymentInfoBean.getPaytypelist().get(index).getPaytype());
+    }
+
+    /**
+     * Index of the pay type list entry whose pay type, as a string, equals preferredPayType.
+     *
+     * @param info the loaded payment info
+     * @return the matching index, or -1 when no pay type was requested or none matches
+     */
+    private int indexOfPreferredPayType(PaymentInfoBean info) {
+        if (preferredPayType == null) {
+            return -1;
+        }
+        for (int i = 0; i < info.getPaytypelist().size(); i++) {
+            if (preferredPayType.equals(String.valueOf(info.getPaytypelist().get(i).getPaytype()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -316,6 +357,10 @@
     public void getPaymentSuccess(PaymentInfoBean paymentInfoBean) {
         this.paymentInfoBean = paymentInfoBean;
         bidPayMentAdapter.setPaymentInfoBean(paymentInfoBean);
+        // A requested pay type that is not offered is ignored and the first entry is used instead.
+        if (preferredPayType != null && indexOfPreferredPayType(paymentInfoBean) < 0) {
+            Log.w("BidPayMent", "pay type " + preferredPayType + " not offered, using the first pay type");
+        }
     }
 
     @Override
